The page-size output only corrects the width and height for landscape sections, and it judges by the section's stored page size even when an explicit width or height was written. Portrait sections with a wide page come out inconsistent. Both orientations should get dimensions that match, using the values actually written.

Right now `applyAttributes` works out `width` and `height` as strings. It uses the explicit `pageWidth`/`pageHeight` when attribute 2260/2270 is present and falls back to `theWidth`/`theHeight` otherwise. The only orientation handling is `if (landscape && theWidth < theHeight)`, which swaps to `theHeight`/`theWidth`. That has two gaps. A portrait section whose page is wider than it is tall is written as-is, so the orientation and the dimensions disagree. And the landscape check compares the fallback numbers, not what is about to be written. An explicit width and height that already disagree with the orientation slip through. When the fallback numbers happen to be portrait-shaped, the explicit values are thrown away for them.

I want one normalisation that works on the effective values. The strings come from `spr___45(...).toString()` or from float concatenation, so I parse them back with `Float.parseFloat`. I put that in a small private helper that falls back to `theWidth`/`theHeight` when the string is null or not numeric. That mirrors how `roundToString` tolerates bad input by catching `Throwable`. Then a single condition covers both cases. For landscape it swaps when width < height, and for portrait when width > height. I considered just adding a second `!landscape && theWidth > theHeight` branch. It would still ignore explicit dimensions, so I prefer comparing what is actually emitted.

Example one is portrait with no explicit size, `theWidth` 15840 and `theHeight` 12240. Today it writes width 15840 and height 12240. After the change it writes 12240 and 15840. Example two is landscape with explicit `pageWidth` "12240" and `pageHeight` "15840", while `theWidth` is 15840 and `theHeight` is 12240. Today nothing swaps and a tall landscape page is written. Afterwards the values become "15840.0" and "12240.0", which are probably rounded on output like the other dimensions. Landscape sections without explicit values behave exactly as before.

Edge cases: equal width and height never swap. Non-numeric strings fall back to the section size. Nothing else in the method reads `width`/`height` before output. A test should cover portrait with a wide page, landscape with explicit portrait-shaped values, and the untouched already-consistent cases.

@@ -329,11 +329,13 @@
 		String gutter = gutterMargin == null ? sprHqb.spr___26(theSection, sprzkc.class).spr___124().spr___32()
 				* 20f + "" : gutterMargin;
 
-		// turn around on landscape page formats
-		if (landscape && theWidth < theHeight)
-		{
-			width = theHeight + "";
-			height = theWidth + "";
+		// turn around page formats that disagree with the orientation
+		float effectiveWidth = toDimension(width, theWidth);
+		float effectiveHeight = toDimension(height, theHeight);
+		if (landscape ? effectiveWidth < effectiveHeight : effectiveWidth > effectiveHeight)
+		{
+			width = effectiveHeight + "";
+			height = effectiveWidth + "";
 		}
 
 		// write 'em all out
@@ -499,6 +501,18 @@
 		}
 	}
 
+	private static float toDimension(String value, float fallback)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (Throwable e)
+		{
+			return fallback;
+		}
+	}
+
 	public static void writeSection(Section section, sprAj theWriter)
 	{
 		WordAttrCollection theSection = section.spr___107();
